A media upload call to /api/media can be repeated through OkHttp's clone(), the usual way to run the same call again. Today the clone reports its timings into the same counters as the call it was copied from, so a repeated or overlapping upload can produce mixed figures. The timing messages are only useful if each describes one upload. Every media upload call, cloned or not, should be timed separately, with messages still arriving at the same report function. Room message uploads and all other requests should behave as they do now.

The listener for media uploads is set with eventListener(UploadEventListener(uploadTimingReport)), and the comment above it promises a new listener per call, so that its counters hold the timings of one upload only. That promise holds for calls that come out of newCall, because a new client is built each time and each client gets its own listener. It does not hold for every call that can exist, and that gap is the bug.

The gap is Call.clone(). OkHttp makes a clone from the same client and the same request, without coming back to this call factory. The eventListener setter wraps the one instance it is given in a factory that hands that instance out for every call on the client. The listener is therefore really one per client, and the code treats that as one per call. As soon as a client carries two calls, the two are no longer the same thing.

Take a POST to /api/media. newCall builds a client with one listener, say L, and returns call a. If somebody runs a and then runs a.clone(), both calls send their events to L. Whatever L counted during the first run is still there when the second begins, unless the listener clears itself, which I would have to check in its own class. With the new lines, a gets L1 and the clone gets L2, each starting from its initial state, and both hand their message to the same uploadTimingReport.

The overlapping case is worse. A clone may be enqueued while the first call is still sending, since the two are independent calls as far as OkHttp is concerned. Their events then interleave in L, and no reset at the start of a call can separate them: the start of the second would wipe the figures of the first halfway through. That is why I don't want to solve this by resetting counters inside UploadEventListener. It would repair only the sequential case, and it would leave the wrong ownership in place here.

OkHttp already has the right hook: the client builder also accepts an EventListener.Factory, and the library asks it for a listener whenever it creates a call, clones included. So I give the class one such factory, uploadTimingListeners, whose create returns a new UploadEventListener built with uploadTimingReport. The builder then receives this through eventListenerFactory. It holds no state of its own beyond the report function, so one instance can serve every upload client that this class builds.

Another option would be to wrap the returned Call and route clone() back through newCall. That would give each clone a fresh client too, but it means forwarding every member of Call just to intercept one, and code that expects OkHttp's own call type could trip over the wrapper. The client itself is fine to share between a call and its clone; only the listener carries per-call state. Replacing just that piece is the smaller and more direct fix.

I write the factory as an object expression and not as a lambda. Whether a lambda converts to EventListener.Factory depends on how the OkHttp version in use declares that interface, while an object expression compiles either way. It needs one import, okhttp3.EventListener. The parameter of create goes unused, because the listener receives the events of its call anyway. The property sits right after uploadTimingReport, so the report function is initialised before it, and create only reads it later in any case.

What stays the same matters as much. The new setter remains inside the path == "/api/media" check, so a POST to /api/rooms/42/messages still gets no timing listener, and neither does its clone. Requests that are not uploads still return from shared.newCall(request) before any of this. Both builder setters replace whatever listener setup the shared client brings along, so nothing changes there either. A media call that is never cloned still gets exactly one fresh listener, now created together with the call and not while the client is being configured.

Several comments need to follow. The one beside the builder should say that a clone keeps the client, because that is the trap: anything set there outlives a single call. The description of uploadTimingReport should say that a listener serves one call. The report function is still shared by all listeners, so it can be invoked for two uploads at about the same time; that is already possible with two separate uploads today, so I am not adding a new demand on it.

A test should pin down that a media call and its clone get different listener instances, and that two newCall results do as well. A room message call and its clone should get no upload listener. Reaching the listener probably means going through OkHttp's internal call class to its client, which ties the test to the library version. The alternative is to run a call and its clone against a local server and compare the reported figures, but that depends on the message format, which still has to be checked.

@@ -3,8 +3,9 @@
  * go through a client built for that call, and all other requests go to the shared client
  * unchanged. Each upload client comes from shared.newBuilder(), so it keeps the shared settings
  * and interceptors but gets its own connection pool, an HTTP/1.1-only protocol list and a call
- * timeout, plus a timing listener for /api/media. One report function, created with the factory,
- * receives the messages of every media upload listener.
+ * timeout. Calls to /api/media are also timed: each call, including one made with Call.clone(),
+ * has a timing listener of its own, so the figures of two uploads never mix. One report function,
+ * created with the factory, receives the messages of every media upload listener.
  */
 package app.api
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -19,16 +21,32 @@
 /**
  * Call factory that sends POST uploads (`/api/media` and `/api/rooms/.../messages`) through a
  * dedicated HTTP/1.1 client with `Connection: close`; all other requests go to [shared].
+ *
+ * A clone of an upload call runs on the client of the call it was copied from, with the same
+ * settings. For `/api/media` the clone is timed separately from that call.
  */
 internal class UploadCallFactory(
     private val shared: OkHttpClient,
 ) : Call.Factory {
 
     /**
-     * Passed to each UploadEventListener this factory creates; each listener invokes it once per
-     * call with a formatted message.
+     * Passed to each UploadEventListener this factory creates. A listener serves a single call and
+     * invokes this once for it with a formatted message.
      */
     private val uploadTimingReport = SwitchFunction1(14)
+
+    /**
+     * Gives every media upload call its own UploadEventListener. OkHttp asks for a listener each
+     * time it creates a call, which covers Call.clone() as well as newCall. A single listener set
+     * on the client would be handed to the clones too, and its counters would mix their timings.
+     *
+     * Holds no state of a call, so all upload clients can use this one instance.
+     */
+    private val uploadTimingListeners: EventListener.Factory = object : EventListener.Factory {
+        override fun create(call: Call): EventListener {
+            return UploadEventListener(uploadTimingReport)
+        }
+    }
 
     override fun newCall(request: Request): Call {
         // encodedPath leaves out the query, so /api/media?x=1 still matches. Example: POST
@@ -39,7 +57,9 @@
             (path == "/api/media" || (path.startsWith("/api/rooms/") && path.endsWith("/messages")))
         if (!isUploadRequest) return shared.newCall(request)
 
-        // A new client is built for every upload call.
+        // A new client is built for every upload that comes through here. Call.clone() does not:
+        // a clone reuses the client of its source call, so nothing configured below may hold the
+        // state of a single call.
         val configuredClient = (
             shared.newBuilder().apply {
                 // Dedicated pool: no idle connections kept, 1 s keep-alive.
@@ -73,9 +93,9 @@
                 // shared still apply.
                 callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 if (path == "/api/media") {
-                    // A new listener per call, so its counters hold the timings of one upload
-                    // only.
-                    eventListener(UploadEventListener(uploadTimingReport))
+                    // A factory and not a listener: each call on this client, clones included,
+                    // gets a new listener, so its counters hold the timings of one upload only.
+                    eventListenerFactory(uploadTimingListeners)
                 }
             }.build()
         )
